The two configuration enums in UniversalForm, ActionAfterSubmit and FormReportSharingMode, each carry their own copy of the same lookup that turns a configuration string into a constant: an exact, case-sensitive match that falls back to NONE. The copies differ only in loop variable names, so any later fix or new string-backed option has to repeat the loop again and can drift out of step. The lookup should live in one place that both enums, and any later ones, use. Results of fromValue must stay exactly as they are for every input, including null and unknown text.

Right now each of the two enums does the same job. It keeps a private final String value, exposes it through getValue, and has a static fromValue that goes through values() in declaration order, returns the first constant whose getValue() equals the argument, and otherwise returns NONE. ActionAfterSubmit calls its loop variable actionAfterFormSubmit and FormReportSharingMode calls it formSharingMode. Apart from that the two loops are the same. This duplication is the weakness I want to remove. The matching rule is exact and case-sensitive, null falls through to the fallback, and NONE is the fallback. That rule is written out twice, so a third option enum would very likely copy it a third time.

I want one generic lookup, and both enums should state only what is specific to them: their constants and their fallback. To write that lookup generically I need a type that says "this thing has a configuration value". So I will add a small nested interface, ValuedOption, that declares getValue(). Both enums will implement it. Their existing public getValue methods already match the signature, so nothing about them changes.

The lookup itself goes into a nested final class, ValuedOptions, with a private constructor and one static generic method fromValue(E[] options, String value, E fallback), bounded by E extends ValuedOption. I could instead put a static method directly on the UniversalForm interface. That needs Java 8 interface statics, and the build for this code base may not allow them, so a nested holder class is the safer choice. Because the class is nested in UniversalForm, the enums can reach its package-level method without widening anything. I also prefer passing values() and the fallback explicitly over reflecting on the enum class with Class.getEnumConstants. That keeps the call cheap and type-checked, and it lets each enum keep choosing its own fallback, which today is NONE in both.

With the helper in place, each enum's fromValue body shrinks to a single return ValuedOptions.fromValue(values(), value, NONE). The public static fromValue signatures stay exactly as they are. Config calls UniversalForm.ActionAfterSubmit.fromValue(actionAfterSubmit.getAsString()), and FormView, SilentReportListener and the others compare and switch on the constants, so all of those keep compiling and keep getting the same constants. The Javadoc on both fromValue methods still describes the behaviour correctly, so it needs no change. The string values themselves, including "byUserСhoice", stay untouched, because saved configurations are matched against them.

Behaviour has to be identical. The helper iterates the array in the order given, which is declaration order from values(), so the first-match rule is preserved. It calls option.getValue().equals(value), so the receiver is always the non-null constant value and a null argument simply fails to match, as it does now. For example, ActionAfterSubmit.fromValue("Close") returns CLOSE both before and after, and fromValue("close") returns NONE both before and after, because "Close".equals("close") is false. FormReportSharingMode.fromValue("save") gives SAVE, and fromValue(null) gives NONE in both versions.

One edge case is a value that maps to NONE itself. Passing "none" to ActionAfterSubmit.fromValue matches the NONE constant directly in the loop, while an unknown string reaches NONE through the fallback. The outcome is the same either way, and that remains true because the fallback passed in is NONE. Another point to check is that no two constants share a value. If they did, first match would win, and the helper keeps that rule because it returns on the first equal value just as the loops do.

Nothing else in the file has to change. FrameType carries no string value and has no fromValue, so it stays a plain enum. The accessor methods of the interface are unaffected. UniversalFormControl and AdvancedControlCustomForm implement UniversalForm, and the new nested types add no abstract methods to the outer interface, so those implementations need no changes. The only changes in the public surface are the presence of the two nested types and the two enums now implementing ValuedOption.

A test should pin the contract down for both enums. Every constant's getValue() should round-trip through fromValue back to the same constant. Case variants such as "Close" versus "close" and "save" versus "Save" should give NONE. Null and an empty string should give NONE. A direct test of ValuedOptions.fromValue with a custom fallback would also confirm that the fallback argument, and not a hard-coded constant, is what comes back on a miss.

@@ -17,6 +17,35 @@
 
 public interface UniversalForm extends Control, ServerFilteredControl {
 
+    /**
+     * A configuration choice identified by the exact string used in the configuration.
+     */
+    interface ValuedOption {
+        String getValue();
+    }
+
+    /**
+     * Shared lookup behind the fromValue methods of the nested option enums.
+     */
+    final class ValuedOptions {
+
+        private ValuedOptions() {
+        }
+
+        /**
+         * Returns the first option whose value equals the given text exactly and case-sensitively,
+         * or the fallback when none does, including when the text is null.
+         */
+        static <E extends ValuedOption> E fromValue(E[] options, String value, E fallback) {
+            for (E option : options) {
+                if (option.getValue().equals(value)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @Deprecated
     enum FrameType {
         BUTTON_VIEW,
@@ -27,7 +56,7 @@
     /**
      * Each constant carries the exact configuration string that fromValue compares against.
      */
-    enum ActionAfterSubmit {
+    enum ActionAfterSubmit implements ValuedOption {
         CLOSE("Close"),
         RESET("Reset"),
         CLEAR("Clear"),
@@ -47,16 +76,11 @@
          * but close, null or unknown text give NONE.
          */
         public static ActionAfterSubmit fromValue(String value) {
-            for (ActionAfterSubmit actionAfterFormSubmit : values()) {
-                if (actionAfterFormSubmit.getValue().equals(value)) {
-                    return actionAfterFormSubmit;
-                }
-            }
-            return NONE;
+            return ValuedOptions.fromValue(values(), value, NONE);
         }
     }
 
-    enum FormReportSharingMode {
+    enum FormReportSharingMode implements ValuedOption {
         ALWAYS("always"),
         SAVE("save"),
         BY_USER_CHOICE("byUserСhoice"),
@@ -79,12 +103,7 @@
          * Save, null or unknown text give NONE.
          */
         public static FormReportSharingMode fromValue(String value) {
-            for (FormReportSharingMode formSharingMode : values()) {
-                if (formSharingMode.getValue().equals(value)) {
-                    return formSharingMode;
-                }
-            }
-            return NONE;
+            return ValuedOptions.fromValue(values(), value, NONE);
         }
     }
 
